The help spinner adapter repeats the same "reuse the passed-in view or inflate a layout" block in both the closed view and the drop-down rows. The drop-down rows also cast the same list entry to a help item twice. On top of that, the icon and title views are kept as adapter fields, although they only ever belong to whichever row was bound last. The two binding paths should share that common work and keep row views local to the row being bound. Every row should still look and behave exactly as it does today.

Both binding methods start the same way. They take the view the spinner hands in. If it is null, they get a LayoutInflater from the context and inflate a layout with a null parent. The only difference between the two copies is the layout resource: fragment_help_spinner_ab for the closed view and fragment_help_spinner for the drop-down rows. The copies can drift apart, for example if one is later changed to inflate against the parent and the other is not. Only the layout id really varies, so it should be a parameter.

The second repetition is the cast. getDropDownView calls items.get(position) and casts it to HelpLauncherItem once for iconRes and again for title. getView does the same cast inline. The list is a raw ArrayList, so the cast cannot go away. It can, however, live in one place and run once per bind.

The third awkwardness is the icon and title fields. Their own comment admits they only hold the views of the row bound last, and getDropDownView overwrites both on every call while getView overwrites the title. Nothing in the adapter reads them between calls. They are private, so no other class can depend on them. Keeping per-row views in adapter-wide state is misleading: a reader could assume they are a cached view holder, which they are not. Local variables say what actually happens.

So I plan two small private helpers. inflateIfNeeded(view, layoutRes) returns the view when it is non-null and otherwise inflates the layout exactly as today, with this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a null root. getHelpItem(position) returns the cast entry. getView becomes: inflate if needed, find txtTitle, set the title. getDropDownView becomes: inflate if needed, set the theme background as before, find imgIcon and txtTitle into locals, fetch the item once, then set the icon and the title. The icon is still set before the title, as it is now.

I considered a real view-holder pattern with setTag. That changes how views are looked up and goes beyond removing duplication. The spinner holds only a handful of entries, so it buys nothing here. I also considered one shared bind method for both paths, with the icon made optional. The closed view has no imgIcon and no background color, though, so a shared method would need flags. That reads worse than two short methods built on common helpers.

Edge cases stay the same. A recycled view is returned as is, without inflating, and the drop-down still gets its background reset on every call, reused rows included. An element that is not a HelpLauncherItem still throws ClassCastException at bind time, so the file header stays accurate. In getDropDownView I fetch the item after setBackgroundColor and after the findViewById calls, so the order of side effects before a possible cast failure also stays as it is. getItem still returns the raw Object, and getItemId still returns the position. HelpFragment builds the adapter from the action bar's themed context and its list of help items, and that constructor call is unchanged.

Two examples. Say position 0 holds an item with title "Install" and some iconRes, and the drop-down is asked for it with a null view. Today the code inflates fragment_help_spinner, sets the theme background, stores the views in this.icon and this.title, and casts twice. With the helpers it inflates the same layout through inflateIfNeeded, sets the same background, and casts once. The row shows the same icon and "Install". Now say getView is called for position 1 with a recycled view. Both versions skip inflation, look up txtTitle on that view and set position 1's title. The only difference is that no adapter field is left pointing at it.

A test should pin down a few things. A null view inflates the correct layout for each path. A non-null view comes back as the same instance. The drop-down row gets the theme background even when reused. The text and icon come from the entry at the requested position. A list containing a foreign type still fails with ClassCastException.

@@ -26,13 +26,6 @@
     private ArrayList items;
     private Context context;
 
-    /**
-     * These two fields only hold the views of the row bound last; getView and getDropDownView both
-     * overwrite them on every call.
-     */
-    private ImageView icon;
-    private TextView title;
-
     public HelpSpinnerAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -54,37 +47,47 @@
         return position;
     }
 
+    /**
+     * Returns the given view when it can be reused, otherwise inflates the given layout.
+     */
+    private View inflateIfNeeded(View view, int layoutRes) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Returns the entry at the given position as a HelpLauncherItem.
+     */
+    private HelpLauncherItem getHelpItem(int position) {
+        return (HelpLauncherItem) items.get(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        View v = inflateIfNeeded(view, R.layout.fragment_help_spinner_ab);
 
-        View v = view;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_help_spinner_ab, null);
-        }
-
-        this.title = (TextView) v.findViewById(R.id.txtTitle);
-        this.title.setText(((HelpLauncherItem) items.get(position)).title);
+        TextView title = (TextView) v.findViewById(R.id.txtTitle);
+        title.setText(getHelpItem(position).title);
 
         return v;
     }
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        View v = view;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.fragment_help_spinner, null);
-        }
+        View v = inflateIfNeeded(view, R.layout.fragment_help_spinner);
         // Set on every call, including for reused rows, so each drop-down row shows the theme
         // color.
         v.setBackgroundColor(context.getResources().getColor(R.color.theme));
 
-        this.icon = (ImageView) v.findViewById(R.id.imgIcon);
-        this.title = (TextView) v.findViewById(R.id.txtTitle);
+        ImageView icon = (ImageView) v.findViewById(R.id.imgIcon);
+        TextView title = (TextView) v.findViewById(R.id.txtTitle);
 
-        icon.setImageResource(((HelpLauncherItem) items.get(position)).iconRes);
-        title.setText(((HelpLauncherItem) items.get(position)).title);
+        HelpLauncherItem item = getHelpItem(position);
+        icon.setImageResource(item.iconRes);
+        title.setText(item.title);
 
         return v;
     }
